Keep tagged-push registration in step with the tokens the login check returns. Today, once a connection ("SSP", "HKP" or "USP") is registered, a later login reply with different push tokens for that exchange updates the stored tokens but sends nothing. The live connection stays registered with the old tokens until its flag is cleared. When the tokens for a registered, connected exchange change, they should be registered again straight away. Unchanged tokens must still be sent only once. All three exchanges should follow one shared registration rule instead of six separate copies, and the existing log texts should stay the same.

Tagged-push registration happens in two situations. `onMessage` registers when a connection reports count 0, and the login callback registers when it receives tokens for an exchange whose connection is already up. Both guard the send with a boolean in `registeredFlags`, keyed by "SSP", "HKP" or "USP". That boolean records that something was sent for the connection, but not which tokens were sent.

This is the cause of the problem. The login callback builds the comma-joined tokens and publishes the `pushTokens` Bundle, then checks `getBoolean` for the connection. If the flag is already true, it does nothing more. The stored tokens and the registered tokens can therefore differ, and nothing in that path notices. A repeated count 0 in `onMessage` does not help either, because it is guarded by the same flag.

Take a US login reply that carries the single token "t1" while "USP" is connected and has no flag. The present code sets the flag and sends ("USP", "t1", appVersion). If a later login reply carries "t1" and "t2", the builder holds "t1,t2" and that string goes into `pushTokens`. The flag is already true, though, so no push is sent and the connection keeps its registration for "t1" alone. `MainActivity` starts the login check on a view model that it holds, so more than one login on the same instance is probably a normal situation.

The missing piece of state is the token string that was last sent for each connection. I add a private Bundle, `registeredTokens`, that holds it under the same three keys. A registration counts as current only when the flag is true and the recorded string equals the string about to be registered. In the US example, the second reply compares "t1" with "t1,t2", finds a difference, and sends ("USP", "t1,t2", appVersion).

I considered clearing the flag in the login callback whenever the tokens change, which would need no new field. To do that, the callback would have to read the old entry from `pushTokens` before overwriting it. It would also be comparing against the tokens last stored, not the tokens last sent. These differ when a reply arrives while the connection is down, because the new tokens are then stored without being sent. Recording what was sent answers the right question directly.

I also considered turning `registeredFlags` into a Bundle of token strings. It is a public property, and other code may read it as booleans, so changing the type of its values could break that code without any warning. The flags keep their keys and their boolean meaning, and the new record sits beside them as a private detail.

The same guard, flag write, log call and send appear six times: three times in `onMessage` and three times in the login callback. Adding the token comparison to each copy would leave six chances to get it slightly wrong. I therefore move the rule into one private function, `registerPush`, which takes the connection key, the token string and the log text. The callers keep only what really differs between them, namely which exchange they serve and, in the login callback, whether the connection is up.

The log text is a parameter because the two paths do not write the same line today. `onMessage` logs "RegisterSubBrokerageCN=" followed by the tokens, while the login callback uses a colon in place of the equals sign. Building the text inside the shared function would force one form on both paths. Passing it in keeps every existing message as it is, and anyone searching the logs can still tell which path made the registration.

The token can be null in `onMessage` when no login reply has stored tokens for that exchange yet. At present that case creates the `registeredFlags` Bundle if it is missing, but neither sets a flag nor sends anything. `registerPush` keeps that order: it makes sure the flags exist first and returns on null afterwards. The login callback can then still register later, as it does now.

An unchanged registration must stay quiet. Suppose "HKP" reports count 0 with the tokens "a,b" stored and no flag set. Today the first record sends ("HKP", "a,b", appVersion) and a second count 0 sends nothing, because the flag is true. Under the new rule the first record also stores "a,b" in `registeredTokens`. The second finds the flag true and the strings equal, so it returns without logging or sending.

Count 1 needs no extra handling. It clears the flag, and once the flag is gone the recorded tokens no longer matter, because both conditions must hold before a send is skipped. The next count 0 therefore registers again even if the tokens have not changed, which is what a fresh connection needs. The recorded string may outlive the flag, so the comment on the field says that it counts only while the flag is set.

Two details follow from comparing joined strings. If the same tokens arrive in a different order, "t2,t1" is not equal to "t1,t2", so one further registration is sent. I accept that, since the string sent really is different and sorting would alter what the server receives. If one reply holds two responses for the same exchange with different tokens, both are sent in turn and the last one stands, which matches the last value written to `pushTokens`. Today the first one sent would win. I assume that a second `sendTaggedPush` on the same key brings the registration up to date on the server; that still has to be checked, because the whole change relies on it.

In the login callback, the connected check stays in front of the registration. A reply that arrives while the connection is down still sends nothing, and the stored tokens wait for count 0. If the flag happens to be still true when that count 0 arrives, the comparison now sees the newer tokens and sends them, where today the record would be ignored. The comments on the class, on `onMessage` and in `saveState` have to change as well. They describe one registration per flag or list what is not persisted, and the new record is not persisted either.

A test should pin down the sends for each connection. With "USP" connected, logins returning "t1" and then "t1,t2" should give two sends with those strings, while "t1" twice should give one. With the connection down, a login should give no send, and a following count 0 should send the stored tokens once. Count 0, count 1, count 0 with unchanged tokens should give two sends. Running the same cases for "HKP" and "SSP" would confirm that each key is paired with the right exchange.

@@ -5,8 +5,8 @@
  * checkSubBrokerageLogin sends a login request and processes each per-exchange response: it stores
  * the reason, push tokens and a stored-preference key, then calls reconnectUs. On the first 200
  * reply it also schedules checkSubBrokerageLoginInfo, which rebuilds the symbol list. onMessage
- * and the login callback share pushTokens and registeredFlags, so each connection key gets at most
- * one tagged-push registration until its flag is cleared.
+ * and the login callback both register through registerPush, so each connection key gets one
+ * tagged-push registration per token list until its flag is cleared.
  */
 package com.drateto.function.kotlin.viewmodel
 
@@ -94,6 +94,12 @@
      */
     var pushTokens: Bundle? = null
 
+    /**
+     * Maps "SSP", "HKP" and "USP" to the comma-joined tokens last sent for that connection. An
+     * entry counts only while the matching key in registeredFlags is true. Never saved to state.
+     */
+    private val registeredTokens: Bundle = Bundle()
+
     init {
         // Overwrites any restored value, so a recreated ViewModel may schedule one new delayed
         // info check.
@@ -138,10 +144,10 @@
 
     /**
      * record.name picks the connection ("SSP", "HKP" or "USP") and record.count picks the action.
-     * With count 0 it registers the stored tokens for the matching ServerType once. With count 1
-     * it clears the flag so a later count 0 registers again. Example: "HKP" count 0 with an HK
-     * token "a,b" and no flag sets the flag and sends ("HKP", "a,b", appVersion); a repeated count
-     * 0 sends nothing.
+     * With count 0 it registers the stored tokens for the matching ServerType, unless those tokens
+     * are already registered. With count 1 it clears the flag so a later count 0 registers again.
+     * Example: "HKP" count 0 with an HK token "a,b" and no flag sets the flag and sends ("HKP",
+     * "a,b", appVersion); a repeated count 0 sends nothing while the stored token is still "a,b".
      */
     override fun onMessage(record: Record?) {
         record ?: return
@@ -156,23 +162,7 @@
                             bundle.getString(ServerType.CN.serverName)
                         }
 
-                        if (registeredFlags == null) {
-                            registeredFlags = Bundle()
-                        }
-
-                        registeredFlags?.let {
-                            // The flag is set before sending, so the check and the set together
-                            // allow one send per flag lifetime.
-                            if (!it.getBoolean("SSP") && token != null) {
-                                it.putBoolean("SSP", true)
-                                AppLog.log("RegisterSubBrokerageCN=$token")
-                                PublishTelegram.getInstance().sendTaggedPush(
-                                    "SSP",
-                                    token,
-                                    CommonInfo.appVersion
-                                )
-                            }
-                        }
+                        registerPush("SSP", token, "RegisterSubBrokerageCN=$token")
                     }
 
                     // Removing the key lets a later count-0 record, or a later login response,
@@ -198,21 +188,7 @@
                             bundle.getString(ServerType.HK.serverName)
                         }
 
-                        if (registeredFlags == null) {
-                            registeredFlags = Bundle()
-                        }
-
-                        registeredFlags?.let {
-                            if (!it.getBoolean("HKP") && token != null) {
-                                it.putBoolean("HKP", true)
-                                AppLog.log("RegisterSubBrokerageHK=$token")
-                                PublishTelegram.getInstance().sendTaggedPush(
-                                    "HKP",
-                                    token,
-                                    CommonInfo.appVersion
-                                )
-                            }
-                        }
+                        registerPush("HKP", token, "RegisterSubBrokerageHK=$token")
                     }
 
                     1 -> {
@@ -236,21 +212,7 @@
                             bundle.getString(ServerType.US.serverName)
                         }
 
-                        if (registeredFlags == null) {
-                            registeredFlags = Bundle()
-                        }
-
-                        registeredFlags?.let {
-                            if (!it.getBoolean("USP") && token != null) {
-                                it.putBoolean("USP", true)
-                                AppLog.log("RegisterSubBrokerageUS=$token")
-                                PublishTelegram.getInstance().sendTaggedPush(
-                                    "USP",
-                                    token,
-                                    CommonInfo.appVersion
-                                )
-                            }
-                        }
+                        registerPush("USP", token, "RegisterSubBrokerageUS=$token")
                     }
 
                     1 -> {
@@ -268,6 +230,33 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Sends a tagged push for the connection unless the same tokens are already registered on it.
+     * Null tokens send nothing and leave the flag as it is. The flag and the tokens are stored
+     * before sending, so a repeated call with the same tokens does nothing until the flag is
+     * cleared, while different tokens are sent at once.
+     */
+    private fun registerPush(connection: String, tokens: String?, logText: String) {
+        val flags: Bundle = registeredFlags ?: Bundle().also { registeredFlags = it }
+
+        if (tokens == null) {
+            return
+        }
+
+        if (flags.getBoolean(connection) && registeredTokens.getString(connection) == tokens) {
+            return
+        }
+
+        flags.putBoolean(connection, true)
+        registeredTokens.putString(connection, tokens)
+        AppLog.log(logText)
+        PublishTelegram.getInstance().sendTaggedPush(
+            connection,
+            tokens,
+            CommonInfo.appVersion
+        )
     }
 
     /**
@@ -469,69 +458,28 @@
                                 val networkManager: NetworkManager =
                                     NetworkManager.getInstance()
 
+                                val tokens: String = stringBuilder.toString()
+
                                 // A tagged push is sent only when the matching connection is
                                 // already connected. Otherwise onMessage registers later from
-                                // pushTokens when that connection reports count 0.
-                                if (response.exg == ServerType.US.serverName) {
-                                    if (registeredFlags == null) {
-                                        registeredFlags = Bundle()
-                                    }
-
-                                    registeredFlags?.let { bundle ->
-                                        if (!bundle.getBoolean("USP")
-                                        ) {
-                                            if (networkManager.isConnected("USP")) {
-                                                bundle.putBoolean("USP", true)
-                                                AppLog.log(
-                                                    "RegisterSubBrokerageUS:$stringBuilder"
-                                                )
-                                                PublishTelegram.getInstance().sendTaggedPush(
-                                                    "USP",
-                                                    stringBuilder.toString(),
-                                                    CommonInfo.appVersion
-                                                )
-                                            }
+                                // pushTokens when that connection reports count 0. Tokens that
+                                // differ from the registered ones are sent again.
+                                when (response.exg) {
+                                    ServerType.US.serverName -> {
+                                        if (networkManager.isConnected("USP")) {
+                                            registerPush("USP", tokens, "RegisterSubBrokerageUS:$tokens")
                                         }
                                     }
-                                } else if (response.exg == ServerType.HK.serverName) {
-                                    if (registeredFlags == null) {
-                                        registeredFlags = Bundle()
-                                    }
-
-                                    registeredFlags?.let { bundle ->
-                                        if (!bundle.getBoolean("HKP")) {
-                                            if (networkManager.isConnected("HKP")) {
-                                                bundle.putBoolean("HKP", true)
-                                                AppLog.log(
-                                                    "RegisterSubBrokerageHK:$stringBuilder"
-                                                )
-                                                PublishTelegram.getInstance()
-                                                    .sendTaggedPush(
-                                                        "HKP",
-                                                        stringBuilder.toString(),
-                                                        CommonInfo.appVersion
-                                                    )
-                                            }
+
+                                    ServerType.HK.serverName -> {
+                                        if (networkManager.isConnected("HKP")) {
+                                            registerPush("HKP", tokens, "RegisterSubBrokerageHK:$tokens")
                                         }
                                     }
-                                } else if (response.exg == ServerType.CN.serverName) {
-                                    if (registeredFlags == null) {
-                                        registeredFlags = Bundle()
-                                    }
-
-                                    registeredFlags?.let { bundle ->
-                                        if (!bundle.getBoolean("SSP")) {
-                                            if (networkManager.isConnected("SSP")) {
-                                                bundle.putBoolean("SSP", true)
-                                                AppLog.log(
-                                                    "RegisterSubBrokerageCN:$stringBuilder"
-                                                )
-                                                PublishTelegram.getInstance().sendTaggedPush(
-                                                    "SSP",
-                                                    stringBuilder.toString(),
-                                                    CommonInfo.appVersion
-                                                )
-                                            }
+
+                                    ServerType.CN.serverName -> {
+                                        if (networkManager.isConnected("SSP")) {
+                                            registerPush("SSP", tokens, "RegisterSubBrokerageCN:$tokens")
                                         }
                                     }
                                 }
@@ -697,8 +645,8 @@
 
     // state에 데이터를 저장
     fun saveState() {
-        // againCheck, registeredFlags and pushTokens (apart from the token LiveData) are not saved
-        // here.
+        // againCheck, registeredFlags, registeredTokens and pushTokens (apart from the token
+        // LiveData) are not saved here.
         state.set("SubBrokerageTimeStamp", timeStamp?.value)
         state.set("SubBrokerageToken", token?.value)
         state.set("SubBrokerageReason", reason.value)
